The wallet transaction list leaves the user stuck when a load brings nothing back. An empty result shows the placeholder and switches pull-to-refresh off, so that screen offers no way to ask again. A failed first load shows no placeholder at all. A failed refresh also upsets paging: the next load-more can fetch a page that is already shown.

Let the user tap the placeholder to load the list again, and show it when a load fails with no rows on screen. When rows are already shown, a failure should keep them, without the placeholder, and let paging carry on correctly.

The screen has one placeholder, view_null, and today it is a dead end. When the server reports a total of 0, the callback makes it visible and calls setEnableRefresh(false) and setEnableLoadMore(false). From then on neither gesture can start a request, and only a non-empty result turns them back on. Such a result cannot arrive, because nothing on the fragment can ask for it. A user whose first transaction lands a minute later has to leave the screen and come back.

The failure side is uneven. When isSuccess is false, the callback steps pageIndex back if it is above 1 and returns, so a failed first load leaves a blank area with no hint. When the response counts as successful but carries no data, the other failure branch sets view_null visible whatever is on screen. With rows loaded, a bad page 3 therefore puts the placeholder up although there is a perfectly good list to show.

Under both sits the way pageIndex is used. It is changed before the request goes out and repaired afterwards. The repair works for load-more, which adds 1 and takes 1 away again. It does not work for a refresh, which overwrites the old value with 1. After a failed refresh the check pageIndex > 1 is false, so nothing is restored, and the number no longer matches the rows the adapter still holds.

A concrete case shows the damage. Take a total of 25 with pageLimit 10, and pages 1 and 2 loaded, so 20 rows are shown and pageIndex is 2. The user pulls to refresh and the request fails: pageIndex is now 1 and the 20 rows remain. The next load-more sees 20 < 25, moves pageIndex to 2 and fetches page 2 again. Appended, that gives 30 rows with ten of them repeated, and since 30 is not below 25, the last five transactions are never requested.

That matters for this feature, because offering a reload is only useful if a failed attempt costs nothing. I therefore give each request its own page and let pageIndex mean the last page that was loaded. The callback assigns it only once data has arrived. In the same case the failed refresh leaves pageIndex at 2, the next load-more asks for page 3, and the list ends at 25 rows. The step-back code has nothing left to do and goes away in both failure branches.

I considered keeping the early assignment and saving the old value for the refresh path. That means a second field and a third place that has to remember to restore it. Passing the page as an argument is smaller and leaves no state to undo. Starting the field at 1 still does no harm, since load-more only asks for a further page when an adapter exists, and the adapter comes from a successful response, which sets pageIndex itself.

For the tap itself, the simplest route would be to call getList with page 1 straight from the click listener. I prefer to go through the refresh layout with autoRefresh. The user then sees the same animation as for a pull, which tells them the tap was taken. The existing refresh listener makes the request, so there is one path for reloading. As far as I know, the library also ignores autoRefresh while it is already refreshing, so repeated taps should not pile up requests.

Because an empty result switches refresh off, the tap has to switch it on before asking for the animation; as far as I know, autoRefresh does nothing while refresh is disabled. If the reload is empty again, the callback turns it off as it does now. I could instead leave pull-to-refresh on for an empty list, but it is turned off there deliberately, and I have no reason to overturn that when a tap solves the problem.

A failure with no rows is a different state from an empty account, so the placeholder helper takes a flag for whether pulling stays possible. After a failure it does, since trying again is exactly what the user wants. Load-more is off in both cases. With no adapter, dragging up would only reach the branch that reports no more data, which is misleading when nothing was loaded at all. The next non-empty result enables both gestures again.

When rows are present, both failure branches now leave the view alone. For the response without data this is a visible change: the placeholder no longer appears for a failed later page or a failed refresh. The error message toast in that branch stays as it is. The branch for isSuccess being false gets no toast of its own, because a common message is probably shown before the callback runs, and a second one would be noise.

Inside the success branch there is a nested check that repeats the outer one word for word, so its else part can never run. That part would empty the list and set total to 0 on missing data, which is the opposite of the rule I want. I fold it away and read the records and total once, so that what happens on failure is written in a single place and nobody later revives the contradictory version.

Some things need a look on a device. Giving view_null a click listener makes it consume touches, so if it lies over the refresh layout instead of inside it, a pull that starts on the placeholder may no longer get through. The tap still covers that case. The placeholder's wording probably does not mention tapping either; that text belongs with the layout and can follow separately. A tap while the closing animation still runs may be ignored, and since the placeholder stays visible, a second tap works.

Callers need no change. The fragment takes the same type argument, requests still carry the same page size and type, and the first request is still for page 1. The one difference for code in the same package is that pageIndex no longer moves ahead of a response, and I expect nobody reads it from outside. The class comment and the note above pageIndex describe the old stepping back, so both have to be brought into line.

A test with a stubbed service should pin down the sequences. A failed first load shows the placeholder, and a tap then asks for page 1. A total of 0 followed by a tap and a non-empty page hides the placeholder and restores both gestures. With 20 of 25 rows loaded, a failed refresh followed by load-more asks for page 3. A failed page 3 keeps the 20 rows without the placeholder, and the next load-more asks for page 3 again. Each failure case is worth running both with isSuccess false and with missing data.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged wallet transaction list for the type given to getInstance, which stores it as the
  * "type" argument that initView reads back. initView wires the RecyclerView and refresh layout,
- * loads the first page and installs two listeners: pull-to-refresh resets to page 1, and load-more
- * advances pageIndex while fewer than total rows are shown. getList fetches one page of pageLimit
- * rows. Its callback ends the refresh animations, steps pageIndex back on failure, and either
- * replaces the adapter's rows on page 1 or appends them. The listeners and the callback share
- * pageIndex and total.
+ * loads the first page and installs three listeners: pull-to-refresh asks for page 1, load-more
+ * asks for the page after pageIndex while fewer than total rows are shown, and a tap on the
+ * placeholder starts a refresh. getList fetches one page of pageLimit rows. Its callback ends the
+ * refresh animations and either replaces the adapter's rows on page 1 or appends them. pageIndex
+ * moves only on success; a failure keeps the rows already shown, or shows the placeholder when
+ * there are none. The listeners and the callback share pageIndex and total.
  */
 package com.selrelor.peipeilive.ui.mine.money.fragment;
 
@@ -68,15 +69,23 @@
         refreshLayout.setEnableAutoLoadMore(false);
         view_null = (LinearLayout) findView(R.id.view_null);
 
-        getList();
+        // The placeholder stands for an empty list as well as a failed load without rows, and a tap
+        // on it loads the list again in both cases.
+        view_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+
+        getList(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the callback replace the adapter rows rather than
+                // Asking for page 1 makes the callback replace the adapter rows rather than
                 // append them.
                 list = new ArrayList<>();
-                pageIndex = 1;
-                getList();
+                getList(1);
             }
         });
 
@@ -87,8 +96,7 @@
                 // < 25, so page 3 is requested. Once it holds 25, the else branch reports no more
                 // data.
                 if (adapterWalletDetailed != null && adapterWalletDetailed.getItemCount() < total) {
-                    pageIndex += 1;
-                    getList();
+                    getList(pageIndex + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -98,14 +106,15 @@
 
 
     /**
-     * pageIndex is 1-based and is advanced before the request, so the failure paths in the
-     * callback step it back and the next attempt asks for the same page.
+     * pageIndex is the 1-based number of the last page that was loaded. Each request carries its
+     * own page and pageIndex follows only on success, so after a failed refresh or load-more it
+     * still matches the rows on screen.
      */
     int pageIndex = 1;
     int pageLimit = 10;
     int total = 0;
-    private void getList() {
-        RetrofitManager.getInstance().createService(MineService.class).getTradeListPage(pageIndex,pageLimit,type).compose(ToolRx.processDefault((ActivityRx)getActivityCtx())).
+    private void getList(final int page) {
+        RetrofitManager.getInstance().createService(MineService.class).getTradeListPage(page,pageLimit,type).compose(ToolRx.processDefault((ActivityRx)getActivityCtx())).
                 safeSubscribe(new BaseObserver<NetResponseWithData<TradeListPageBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<TradeListPageBean> result) {
@@ -114,29 +123,18 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(500);
                         if (!isSuccess) {
-                            if (pageIndex > 1) {
-                                pageIndex -= 1;
-                            }
+                            keepRowsOrShowPlaceholder();
                             return;
                         }
                         if(result != null && result.getData() != null){
                             list = result.getData().getRecords();
-
-                            if (result != null && result.getData() != null) {
-                                list = result.getData().getRecords();
-                                total = result.getData().getTotal();
-                            } else {
-                                ToolToast.showToast(result.getErrorMessage());
-                                list = new ArrayList<>();
-                                total = 0;
-                            }
+                            total = result.getData().getTotal();
+                            pageIndex = page;
 
                             // An empty result shows the placeholder and turns off both refresh and
                             // load-more, and a later non-empty result turns them back on.
                             if (total == 0) {
-                                view_null.setVisibility(View.VISIBLE);
-                                refreshLayout.setEnableRefresh(false);
-                                refreshLayout.setEnableLoadMore(false);
+                                showTradePlaceholder(false);
                             } else {
                                 view_null.setVisibility(View.GONE);
                                 rv.setVisibility(View.VISIBLE);
@@ -163,14 +161,44 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }else {
-                            if (pageIndex > 1) {
-                                pageIndex -= 1;
-                            }
-                            view_null.setVisibility(View.VISIBLE);
+                            keepRowsOrShowPlaceholder();
                             ToolToast.showToast(result.getErrorMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Starts an ordinary refresh for a tap on the placeholder. An empty result has turned refresh
+     * off, so it is turned on first. The refresh listener then makes the request.
+     */
+    private void reloadFromPlaceholder() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Handles a failed request. Rows that are already shown stay as they are, and only a screen
+     * without rows gets the placeholder.
+     */
+    private void keepRowsOrShowPlaceholder() {
+        if (!hasTradeRows()) {
+            showTradePlaceholder(true);
+        }
+    }
+
+    private boolean hasTradeRows() {
+        return adapterWalletDetailed != null && adapterWalletDetailed.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the placeholder and turns load-more off, since there is no page to continue from.
+     * refreshEnabled is true after a failure, where pulling is another way to try again.
+     */
+    private void showTradePlaceholder(boolean refreshEnabled) {
+        view_null.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
 }
